A stored card carries its expiration date only as an MMYY string, and the one thing the class does with that string is format it for display. Code that wants to warn about a lapsed card, or one about to lapse, has to pick the string apart and do the month arithmetic itself.

Let a card say how many months it has left and whether it has expired, today or on a given date. A card stays good through the whole of its expiration month. A date that is not a valid MMYY value must not cause a failure or make the card count as expired. Formatting, construction and the parcel contents stay as they are.

The class documents `expirationDate` as MMYY, but nothing treats it as a date. The formatting getter takes `substring(0, 2)` and `substring(2, 4)`, puts a slash between them, and falls back to the raw string on an `IndexOutOfBoundsException`. That is enough for a label, since it only has to show something. It does not tell whether the card is still good, because "0425" and "1325" pass through it equally well and come out as "04/25" and "13/25".

The knowledge needed to answer that question belongs here. The MMYY layout, the two-digit year and the rule that a card lasts to the end of its month are all facts about this value. Cards are built from three plain strings both where the user data comes from the API and where it is read back from the database, so any screen that wants to warn the user would otherwise repeat the same parsing. I put the calculation next to the formatting and leave the constructor parameters alone.

The basic result is a number of months, not just a yes or no. `monthsUntilExpiration` returns 0 during the expiration month, a positive number before it and a negative number after it. `isExpired` is then simply "the number is known and below zero". With the number available, a caller can choose its own threshold for an early warning, and I do not have to build a notion of "soon" into the data class.

I do not build on the formatted string or on the same substrings. The getter looks only at the first four characters, so "04251" is shown as "04/25", and a six-digit "042025" would be shown as "04/20". Reading that second value as April 2020 would declare a good card dead. I therefore require the whole string to match a month from 01 to 12 followed by two digits, and anything else gives null. This is deliberately stricter than the display, where a slightly wrong label does less harm than a wrong verdict. The formatting itself stays untouched.

An unreadable date has to mean "unknown". `monthsUntilExpiration` says so with null, and `isExpired` returns false in that case, because telling a user that a card has lapsed needs positive evidence. A caller that must tell "still good" from "cannot say" can look at the month count. I write this down in the comment on `expirationDate`, since whoever fills in the field should know the consequence. The API probably always sends MMYY, but that still has to be checked against real responses.

Take "0425". Today it yields only the label "04/25". With the new functions and a date of 10 April 2025, the year difference is 0 and the months are 4 minus 4, so the result is 0 and the card is not expired. On 1 May 2025 the result is -1 and the card is expired. For "0125" asked in December 2024, the year difference of 1 contributes 12, and 12 plus 1 minus 12 gives 1, so the change of year works without a special case. "1325" gives null and is not expired.

The moment to compare against is a `Date` parameter that defaults to now, which keeps the functions testable without touching the system clock. I convert it through an explicit `GregorianCalendar`, because the general factory method may pick another calendar system for some locales, and its year would not be comparable with 2000 plus YY. The conversion uses the device's default time zone, which suits a hint shown to the user. `Calendar.MONTH` starts at 0, so it needs one added before it is compared with the card's month. The two-digit year is always read as 20YY, which is reasonable for cards in use now.

The parcel layout must not move. Both answers are computed on request from a string that is already written, so there is no new state to store, and the comment at the top of the file says so. The companion already uses `@JvmField`, so there may be Java callers; `@JvmOverloads` gives them the version without an argument as well.

Tests should pin the last day of the expiration month and the first day of the next, a span across a new year in both directions, and the invalid inputs "", "0025", "1325", "04/25" and "042025", each giving null and not expired. They should build their dates in the default time zone. One more case should confirm that "04251" still formats as "04/25" while its month count is null.

@@ -1,17 +1,23 @@
 /*
  * Holds a credit card's expiration date, provider and alias as an immutable value that Android can
  * pass inside a Parcel. writeToParcel writes the three strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The months left until
+ * the card expires are computed from the expiration date on request and are not part of the Parcel.
  */
 package media
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Credit card registration data bean.
  *
- * @props expirationDate expiration date of a user credit card; specified as : MMYY
+ * @props expirationDate expiration date of a user credit card; specified as : MMYY. The card is
+ * good until the end of that month. A value in any other form is kept as it is, but such a card is
+ * never reported as expired.
  * @props provider provider of credit card (e.g. VISA, MasterCard)
  * @props alias credit card alias
  */
@@ -34,6 +40,35 @@
             }
         }
 
+    /**
+     * Number of months from the month of [now] to the month in which the card expires: 0 during the
+     * expiration month, negative once that month is over. Returns null if the expiration date is
+     * not exactly a valid MMYY value.
+     */
+    @JvmOverloads
+    fun monthsUntilExpiration(now: Date = Date()): Int? {
+        val match = EXPIRATION_DATE_FORMAT.matchEntire(expirationDate) ?: return null
+        val month = match.groupValues[1].toInt()
+        val year = EXPIRATION_CENTURY + match.groupValues[2].toInt()
+
+        // Always Gregorian, whatever the locale, so that the years can be compared.
+        val calendar = GregorianCalendar()
+        calendar.time = now
+        // Calendar.MONTH starts at 0, the month of the card at 1.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return (year - calendar.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - currentMonth
+    }
+
+    /**
+     * Tells whether the expiration month of the card is over at [now]. A card whose expiration date
+     * cannot be read is not reported as expired.
+     */
+    @JvmOverloads
+    fun isExpired(now: Date = Date()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now)
+        return monthsLeft != null && monthsLeft < 0
+    }
+
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match the read order in the Parcel constructor.
@@ -55,6 +90,11 @@
         @JvmField val VISA_PROVIDER = "VISA"
         @JvmField val CB_PROVIDER = "CB"
 
+        // MMYY: a month from 01 to 12, then the last two digits of a year in this century.
+        private val EXPIRATION_DATE_FORMAT = Regex("(0[1-9]|1[0-2])([0-9]{2})")
+        private const val EXPIRATION_CENTURY = 2000
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmField val CREATOR: Parcelable.Creator<CreditCardRegistration> =
                 object : Parcelable.Creator<CreditCardRegistration> {
                     override fun createFromParcel(source: Parcel): CreditCardRegistration =
